When a wizard's window is built more than once over the same tree, every tree selection is handled several times, and the right side comes back blank although a node is still selected. Selecting that node again does nothing. When the selected node is deleted, its editor stays on screen and keeps accepting input.

Each selection should be handled once, however often the window is built. The right side should always match the tree: the open editor, with its unsaved input, survives a rebuild, and the side is blank when nothing is selected or the tree was replaced. Input pending at a replacement must still be written back.

The wizard has one rule that everything on the right side depends on: displayGUI is the editor for the configuration on screen, and it is null while a blank label is shown. The present code breaks that rule in two situations, and it also multiplies its own listeners. All three faults concern the same thing, the link between the tree and the right panel, so I treat them together.

The listeners come first. addTreeListeners adds a fresh ExpandCollapsePopupListener and a fresh TreeSelectionListener to whatever tree holds, without asking whether that tree already has them. A second build over the same tree therefore leaves two of each. This is not a far-fetched path: ImportWizard calls initializeGUI itself and also goes through super.showDialog, and any wizard that is hidden and shown again is built again.

Take a wizard that is built twice over one tree, after which the user selects a node holding a Configuration. Today the first listener parses the old editor, creates a DisplayableObject and shows it. The second listener then parses that brand new editor, creates another DisplayableObject and replaces the first. After three builds it is three rounds. A right click on a parent node is probably answered by two popup menus as well, since each popup listener acts on its own. With the new lines there is one listener of each kind, so one selection gives one parse and one new editor.

The second fault is in getDisplayPanel. It always assigns a new JPanel with an empty JLabel to displayPanel, while the tree keeps its selection and displayGUI keeps pointing at the editor that has just vanished from the window. Suppose a node is selected and its editor is open when the window is rebuilt. Today the user gets a highlighted node beside an empty panel, and clicking that node does not help, because the selection does not change and Swing fires no event. The hidden editor is still parsed at the next real selection change.

The third fault is the early return for a null selection path. The comment there says it is meant for a deleted node. The pending edits are parsed and then the method simply returns, so the editor of the deleted node stays visible and displayGUI stays set. Anything typed afterwards goes into a configuration that no selected node stands for. Deselecting a node without deleting it ends in the same state.

For the listeners I remember the tree that was last wired and return early when addTreeListeners meets it again. A plain flag that says the listeners were added would be wrong here, because a subclass may put a different tree in the field between two builds, and that new tree would then get no listeners at all. Comparing the reference covers both cases. A replaced tree keeps its old listeners, which I accept: it is no longer the tree the wizard displays, so it should not receive clicks.

For the rebuild I let getDisplayPanel keep the existing displayPanel while an editor is open. Adding a Swing component to a new parent takes it out of the old one, so the panel simply moves into the new layout, and text the user has typed but not yet committed moves with it. The alternative is to run the selection logic again after each build. That would parse the widgets and construct a new editor only to reach the same picture, and it would mean pulling the listener body out into a method of its own. Clearing the selection on every build would also be consistent, but it throws away the user's place for no gain.

The condition for keeping the panel has two halves. If displayPanel is null, this is the first build and a blank one is needed. If displayGUI is null, the right side should be blank anyway, and building a fresh panel is the safe answer even when a subclass has reset the field itself. Only when both are set is the old panel reused. A first build therefore still begins with the empty label, exactly as now.

A replaced tree needs one extra step, because the open editor belongs to a node of the old tree. Before the new tree is wired, the editor is parsed and displayGUI is set to null, which makes getDisplayPanel produce a blank panel. Today that parse happens later, at the first selection in the new tree. Doing it at the replacement writes the same input back to the same object, only sooner, and nothing the user typed is dropped.

For the null path I keep the parse where it is and then blank the right side. Blanking is now needed in two branches of the listener, so it becomes clearDisplay, and the actual swap with its validate and repaint becomes setDisplayComponent. The Configuration branch uses the latter too. One small shift follows: getGUI is now evaluated before the old component is taken out, so a failure there leaves the panel with its one child instead of none. The arguments passed to getGUI are unchanged. By the time a selection event can arrive displayPanel should exist, since the window has been built.

Several comments describe the old behaviour and have to follow: the one on displayPanel about who removes index 0, the one in initializeGUI that says getJPanel creates the panel, and the description of getDisplayPanel, which promises a new panel on each call. One thing still has to be checked in the subclasses: if one of them installs a new selection model on the same tree object, the reference comparison would treat that tree as already wired. I think that is unlikely, because loading other data normally means a new tree or a new tree model.

A test should use a small concrete wizard. Building twice over one tree must leave the number of selection listeners as it was after the first build. With an editor open, a second build must leave the same component at index 0 of displayPanel and the same displayGUI. Clearing the selection must leave an empty JLabel there and displayGUI null. Putting a different tree in the field and building again must give a blank right side, one set of listeners on the new tree, and the earlier input written back to its configuration.

@@ -74,10 +74,15 @@
 	protected DisplayableObject        		displayGUI;  
     
 	/**
-	 * Holds exactly one component at index 0 in the BorderLayout center; the selection listener
+	 * Holds exactly one component at index 0 in the BorderLayout center; setDisplayComponent
 	 * relies on this by removing index 0 before adding the replacement.
 	 */
 	protected JPanel 						displayPanel;
+	
+	/**
+	 * Tree that addTreeListeners wired last, or null before the first build.
+	 */
+	private CheckboxTree 					listenedTree;
 	
 	/**
 	 * Built lazily by getButtonPanel and then reused on later calls.
@@ -139,8 +144,8 @@
 		GuiUtilities.setSystemLookAndFeel();
 	
 		this.toFront();
-		// getJPanel creates displayPanel, which the selection listener edits, and on the first
-		// call wires the action button through getButtonPanel.
+		// getJPanel creates or reuses displayPanel, which the selection listener edits, and on the
+		// first call wires the action button through getButtonPanel.
 		this.setContentPane( getJPanel() );
 		
 		this.setPreferredSize( new Dimension( 900, 750 ) );           // specify dimensions 
@@ -162,6 +167,20 @@
 	
 	private void addTreeListeners()
 	{  
+		// A rebuild over the same tree must not add the listeners a second time.
+		if ( tree == listenedTree )
+			return;
+		
+		// An open editor belongs to the tree that was replaced: keep its edits, then let
+		// getDisplayPanel start with a blank panel.
+		if ( displayGUI != null )
+		{
+			displayGUI.parseGUI();
+			displayGUI = null;
+		}
+		
+		listenedTree = tree;
+		
 		tree.addMouseListener( new ExpandCollapsePopupListener() );
 		
         tree.getSelectionModel().addTreeSelectionListener( new TreeSelectionListener() 
@@ -176,7 +195,10 @@
 
             	// Check for left node deletion
             	if ( tree.getSelectionPath() == null )
+            	{
+            		clearDisplay();
             		return;
+            	}
 
             	// Assumes every tree node is a DefaultMutableTreeNode.
             	Object oUserObject = ((DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent()).getUserObject();
@@ -204,22 +226,12 @@
 
             		displayGUI = new DisplayableObject( oConfig );
 
-            		// Removing index 0 before adding keeps displayPanel at one child.
-            		displayPanel.remove( 0 );
-            		displayPanel.add(displayGUI.getGUI( false, bReadOnly, true, null, ActionManager.getOutputAction()),BorderLayout.CENTER );
+            		setDisplayComponent( displayGUI.getGUI( false, bReadOnly, true, null, ActionManager.getOutputAction() ) );
             	}
             	else
             	{
-            		displayGUI = null;
-
-            		displayPanel.remove( 0 );
-            		displayPanel.add( new JLabel(""), BorderLayout.CENTER );
+            		clearDisplay();
             	}
-
-        		// Re-set the Right view
-        		AbstractWizard.this.validate();
-        		// validate lays out the swapped component and repaint redraws it.
-        		AbstractWizard.this.repaint();
             }
         });  
 	}
@@ -255,16 +267,42 @@
 	
 	
 	/**
-	 * Creates a new displayPanel on each call and replaces the field, so the selection listener
-	 * edits whichever panel was built last.
+	 * Shows the given component as the only child of displayPanel.
+	 */
+	private void setDisplayComponent( final Component oComponent )
+	{
+		// Removing index 0 before adding keeps displayPanel at one child.
+		displayPanel.remove( 0 );
+		displayPanel.add( oComponent, BorderLayout.CENTER );
+		
+		// validate lays out the swapped component and repaint redraws it.
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Drops the current editor and blanks the right side.
+	 */
+	private void clearDisplay()
+	{
+		displayGUI = null;
+		setDisplayComponent( new JLabel("") );
+	}
+	
+	/**
+	 * Wraps displayPanel for the split pane. The panel is kept while an editor is open, so a
+	 * rebuilt window still shows the selected node; otherwise a new blank one is created.
 	 */
 	protected JPanel getDisplayPanel()
 	{	
 		JPanel jDPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();	
 		
-		displayPanel = new JPanel( new BorderLayout() );
-		displayPanel.add( new JLabel(""), BorderLayout.CENTER );
+		if ( displayPanel == null || displayGUI == null )
+		{
+			displayPanel = new JPanel( new BorderLayout() );
+			displayPanel.add( new JLabel(""), BorderLayout.CENTER );
+		}
 		
 		gc.gridx = 0;
 		gc.gridy = 0;
